Every pop-up menu numbers its entries ("1.", "2.", …), and the keys 1 to 9 jump straight to those entries. Some screens want a plain menu without number prefixes, for example a long menu where "10." and beyond carry no shortcut, or a list whose labels already read well on their own. Today there is no way to turn this off. Please add a switch on the menu that drops the number prefixes and the number-key shortcuts. It must work whether it is set before or after the entries are given. Sub menus opened from the menu should follow the same choice.

Right now `setMenu` numbers every `StringItem` entry without exception. For each index i it builds the text `(i + 1) + "."` and prepends it unless the string already starts with it. After that it strips a trailing "(…键)" hint, measures the widest entry and gives all entries that width. `keyPressed` then maps KEYCODE_1 through KEYCODE_9 to indexes 0 to 8 and activates the matching entry. The prefix and the shortcut are two halves of one convention, and neither half can be turned off.

The result is that a caller who builds a menu with `new PopMenu(null, this)` followed by `setMenu(...)`, which is how the menus are built in the game window, the login scene and the zone scene, always gets numbered labels. Nested menus get them too, because the constructor of the sub menu calls `setMenu` straight away. A menu longer than nine entries shows "10.", "11." and so on, but no key reaches those entries, so the numbers there promise something the menu cannot do.

I want a boolean on the menu, `numbered`, that defaults to true so every existing menu looks and behaves exactly as it does today. A public `setNumbered(boolean)` sets it. When the flag is off, entries get no prefix and the number keys fall through. For a menu with no other handling for those keys, `keyPressed` then returns false as it does for any unhandled key.

Numbering is decided inside `setMenu`, and the constructor already runs `setMenu` before any caller can reach the object. So the setter has to be useful in both orders. If the list does not exist yet, which is the case for the usual `new PopMenu(null, this)`, the setter only records the flag and the later `setMenu` respects it. If the list already exists, the setter runs `setMenu` again on the current entries from `txtScrollField.getList()`. That rebuild reapplies the labels, the common width and `autoBound`, so the dialog resizes to the new text. The rebuild resets focus, so I save `getSelectedFocus()` first and restore it afterwards when it is not negative.

Running `setMenu` again means the numbering step must be able to remove a prefix as well as add one. I am moving that step into a small helper, `applyNumber(StringItem, int)`. With numbering on, it keeps today's behaviour: it prepends `keyTxt` only when it is missing. With numbering off, it strips `keyTxt` when the string starts with it. The same startsWith test guards both directions, so calling it twice is harmless either way.

One edge case is a label whose own text happens to begin with its index followed by a dot. Today's code already skips numbering such a label, and with numbering off the helper would strip that text. I accept this because the existing convention shares the same ambiguity. Another is width. After stripping, the entries were previously forced to the old common width by `setSize`, so whether `getWidth()` shrinks after `setString` probably depends on how `StringItem` measures itself. At worst the menu stays as wide as before, which is harmless.

For sub menus, `itemAction` builds the nested menu with `new PopMenu(subMenu, this.actionListener)` and then measures its height and width to place it. I call `newPopMenu.setNumbered(this.numbered)` right after construction and before those measurements, so the placement uses the final label widths. The sub-menu entries are the same objects stored in `subMenus`. They are numbered by the constructor and then stripped again each time the sub menu opens, which gives a stable result.

I considered only hiding the prefix in painting, or only filtering the keys, but a prefix without a working key, or a key without a visible number, is exactly the inconsistency I want to avoid. One flag drives both. `keyPressed` checks `this.numbered` before the KEYCODE_1 to KEYCODE_9 range test. Left, right, the close hotkey and everything that `super.keyPressed` handles stay untouched. The "(…键)" hint stripping stays in `setMenu` unchanged for both modes: "Save(5键)" has "(" at index 4, so it still becomes "Save ". The header comment saying that `setMenu` prefixes entries with numbers becomes conditional, and I mend it.

Here are two examples with entries "Login" and "Quit". Today, and with the default flag, they show as "1.Login" and "2.Quit", and KEYCODE_2 activates "Quit". With `setNumbered(false)` called between construction and `setMenu`, they show as "Login" and "Quit", and KEYCODE_2 is not consumed by the menu. If instead the menu was built numbered, then switched off, the rebuild turns "1.Login" into "Login". If focus was on index 1, it goes back to index 1.

A test should pin down several things. First, the default menu still carries "1." prefixes and answers to the number keys. Second, `setNumbered(false)` before `setMenu` yields bare labels and `keyPressed(KEYCODE_1)` returns false. Third, toggling after the menu is built strips the prefixes and then restores them without doubling them, and keeps the selected index. Fourth, a sub menu opened from an unnumbered menu shows bare labels.

@@ -1,6 +1,7 @@
 /*
  * A menu dialog with no title whose entries live in a List; entries can map to a sub menu, which
- * opens as a nested PopMenu beside its parent. setMenu prefixes entries with numbers, gives them a
+ * opens as a nested PopMenu beside its parent. setMenu prefixes entries with numbers unless
+ * numbering is turned off with setNumbered (which also disables the number keys), gives them a
  * common width and calls autoBound, which sizes the list and the dialog to fit, capped at four
  * fifths of the screen height. itemAction turns OK into a centre-key press on the list, opens the
  * sub menu of an entry that has one, or closes the menu and passes the command to the action
@@ -27,6 +28,10 @@
      * Key code that closes this menu; checked only after super.keyPressed has declined the key.
      */
     public int HotKey_CLOSE;
+    /**
+     * Whether entries carry "1." style prefixes and answer to the number keys; on by default.
+     */
+    private boolean numbered = true;
     private Component cmd_Cancel = new StringItem("取消");
     private Component cmd_OK = new StringItem("确定");
     /**
@@ -141,6 +146,8 @@
             if (subMenu != null) {
                 PopMenu newPopMenu = new PopMenu(subMenu,
                         this.actionListener);
+                // The sub menu follows this menu's numbering; set before its size is measured.
+                newPopMenu.setNumbered(this.numbered);
                 if (hCmd instanceof Component) {
                     Component item = (Component) hCmd;
                     int itemY = item.getY();
@@ -210,8 +217,9 @@
             }
             return true;
         }
-        // number keys 1-9 pick the matching menu entry
-        if ((keyID >= KeyEvent.KEYCODE_1) && (keyID <= KeyEvent.KEYCODE_9)) {
+        // number keys 1-9 pick the matching menu entry, but only while entries are numbered
+        if (this.numbered && (keyID >= KeyEvent.KEYCODE_1)
+                && (keyID <= KeyEvent.KEYCODE_9)) {
             // Maps keys 1 to 9 to indexes 0 to 8, so KEYCODE_3 selects and activates the third
             // entry, provided that entry exists and is focusable.
             keyID -= KeyEvent.KEYCODE_1;
@@ -295,12 +303,8 @@
                     item.frontColor = 0xFF89AEDB;
                     item.focusFrontColor = 0xFF000000;
 
-                    // The startsWith check keeps a second setMenu call on the same items from
-                    // adding the number twice.
-                    String keyTxt = (i + 1) + ".";
-                    if (!item.getString().startsWith(keyTxt)) {
-                        item.setString(keyTxt + item.getString());
-                    }
+                    // Adds or strips the number prefix to match the numbering setting.
+                    this.applyNumber(item, i);
 
                     String temp = item.getString();
                     // Drops a trailing hint such as "(5键)": "2.Save(5键)" has "(" at 6 and becomes
@@ -346,6 +350,38 @@
         }
     }
 
+    /**
+     * Turns the number prefixes and the number-key shortcuts on or off. Before setMenu it only
+     * records the choice; afterwards it rebuilds the current entries and keeps the focus.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        if (this.txtScrollField != null) {
+            int focus = this.txtScrollField.getSelectedFocus();
+            this.setMenu(this.txtScrollField.getList());
+            if (focus >= 0) {
+                this.txtScrollField.setSelectedFocus(focus);
+            }
+        }
+    }
+
+    private void applyNumber(StringItem item, int index) {
+        // The startsWith checks keep a second setMenu call on the same items from adding the
+        // number twice, or from stripping text that is not a prefix.
+        String keyTxt = (index + 1) + ".";
+        String txt = item.getString();
+        if (this.numbered) {
+            if (!txt.startsWith(keyTxt)) {
+                item.setString(keyTxt + txt);
+            }
+        } else if (txt.startsWith(keyTxt)) {
+            item.setString(txt.substring(keyTxt.length()));
+        }
+    }
+
     public void setSelectedFocus(int itemIndex) {
         this.txtScrollField.setSelectedFocus(itemIndex);
         Component item = this.txtScrollField.getFocusItem();
